ShellStoppedException.ShellSlots holds twenty-five numbered colour slots, but a slot can only be reached through its own named getter and setter. Code that has the slot number as a value, for example when walking all slots in a loop or when the number comes from elsewhere, has to write its own twenty-five-way branch. I want to read and write a slot by its number as well. The numbering should match the existing names, so number 1 is the first slot. A number outside the range should fail clearly rather than being silently ignored. The total slot count should also be available.

The inner class ShellSlots has twenty-five private ColorValue fields, slot1 through slot25, each with a plain getter and setter that reads or writes only its own field. The fields are declared in text order, so slot10 follows slot1. The accessors, however, are laid out in numeric order. The comment over slots 20 to 25 says it plainly: there is no indexed access, so slot N can only be reached through its named methods.

That is the gap. The slots are numbered on purpose, and the name of each method carries its number. Yet no method takes the number as an argument. A caller that holds an int has to branch twenty-five ways to reach the matching field. A caller that wants to visit every slot has to write twenty-five separate calls. Each such caller repeats the same table of names, and a typo in one branch, such as reading slot12 for 21, would not be caught by the compiler.

I want two methods on ShellSlots. The first, getSlot(int), returns the slot with that number. The second, setSlot(int, ColorValue), stores a value in it. I also want a constant, SLOT_COUNT, set to 25, so a loop can run from 1 to SLOT_COUNT without hard-coding the bound.

The numbering is 1-based because that is what the names already say. getSlot(1) has to mean the same thing as getSlot1(). Zero-based numbering would put every caller one off from the method names and invite exactly the mistakes this is meant to remove.

The main alternative the code suggests is to replace the twenty-five fields with one array of length 25. The named accessors would then become one-liners into that array. That would make indexed access trivial, but it rewrites every accessor in the class. It also changes the shape of a class that other code may reflect on or serialise by field name, even though I know of nothing that does. Keeping the fields and adding a switch in the two new methods leaves every existing method and field exactly as it is. Its only cost is length, and both switches are mechanical enough to check by eye against the field names.

For a number outside 1 to 25, both methods throw IndexOutOfBoundsException. The message names the number and the valid range, for example "Slot index 0 is outside 1..25". I considered returning null from the getter for an unknown number. But null is already the value of an unset slot, so a caller could not tell "slot 26 does not exist" from "slot 26 is empty". For the setter, silently dropping the value would hide the caller's bug. A standard unchecked exception is the natural fit: it needs no new type and does not force callers to catch anything. It stays clear of the checked ShellStoppedException itself, which callers elsewhere catch when a shell stops. Putting the throw in the default branch of each switch also satisfies the compiler, since every path of getSlot then returns or throws.

SLOT_COUNT is declared as public static final int, with a constant initialiser, inside the non-static inner class. Java allows this for compile-time constants, so it does not force ShellSlots to become static. Whether ShellSlots should be static is a separate question I am not touching. Creating a ShellSlots still needs an enclosing ShellStoppedException instance, exactly as the class comment says.

The indexed setter behaves like the named ones. It stores the reference as given, null included, without checking or copying it. It writes only the one field chosen by its number. Under the new lines, setSlot(7, c) followed by getSlot7() returns c. setSlot7(c) followed by getSlot(7) also returns c, because both paths touch the same field slot7. Nothing is cached or mirrored, so the two access styles cannot drift apart.

As an example, take a fresh ShellSlots where nothing has been set. Today a caller with n = 3 that wants the colour must write the branch itself and end up calling getSlot3(), which returns null. Under the new lines, getSlot(3) returns the same null. After setSlot3(c), getSlot(3) returns c. With n = 26, the current code has no method to call at all. The new getSlot(26) throws IndexOutOfBoundsException with the message "Slot index 26 is outside 1..25". With n = 0 the message reads "Slot index 0 is outside 1..25".

Several comments become false or incomplete once indexed access exists, so they must be mended. The comment over the slot 20 accessors states that there is no indexed access; it has to say instead that a slot can be reached by number. The file-level comment describes the class as having plain getters and setters, so it should mention access by number too. The note on getSlot6 says a getter returns null until its setter has stored something, and now there are two setters for each slot. The note on setSlot15 says each setter writes only its own field, which should explicitly cover the indexed one. The note on getSlot25 calls slot25 the highest slot, and that is now exactly what SLOT_COUNT expresses, so I tie the two together. The comparison with MediaStreamServer.StreamSlots in that note stays as written.

The constant goes right after the field declarations, before the accessors. The two new methods go after setSlot25, at the end of the class, so the numeric run of named accessors stays unbroken. The field-order comment that says getSlotN reads slotN stays true, and getSlot(N) reads slotN as well.

Nothing about the exception itself changes. Its single constructor, its fixed message "Shell stopped running!", and its checked nature stay the same. The places that throw and catch ShellStoppedException keep compiling and behave as before. Every existing accessor keeps its name, signature and body, so any current user of ShellSlots is unaffected.

A test should pin down several things. For every n from 1 to SLOT_COUNT, setSlot(n, value) followed by the named getter for n returns that value, and the other twenty-four slots stay null. The reverse direction should hold too, from named setter to indexed getter. That check catches any crossed case in either switch, which is the one real risk in this change. The test should also confirm that SLOT_COUNT equals 25, and that 0, 26 and a negative number each throw IndexOutOfBoundsException from both the getter and the setter. Finally, after a failed set, no slot should have changed.

@@ -1,7 +1,7 @@
 /*
  * Signals that a shell has stopped, as a checked exception with one fixed message, so callers must
  * catch or declare it. The nested ShellSlots class holds 25 ColorValue references with plain
- * getters and setters and shares no state with the exception.
+ * getters and setters, reachable by name or by slot number, and shares no state with the exception.
  */
 package com.weldatix.android;
 
@@ -48,6 +48,12 @@
         private ColorValue slot8;
         private ColorValue slot9;
 
+        /**
+         * Number of slots; valid slot numbers for getSlot(int) and setSlot(int, ColorValue) run from
+         * 1 to SLOT_COUNT, matching the numbers in the accessor names.
+         */
+        public static final int SLOT_COUNT = 25;
+
         public ColorValue getSlot1() {
             return this.slot1;
         }
@@ -92,7 +98,8 @@
         }
 
         /**
-         * Like every getter here, returns null until its setter has stored something.
+         * Like every getter here, returns null until a value has been stored for its slot, through
+         * setSlot6 or setSlot(6, value).
          */
         public ColorValue getSlot6() {
             return this.slot6;
@@ -174,7 +181,8 @@
         }
 
         /**
-         * Setting one slot never touches another; each setter writes only its own field.
+         * Setting one slot never touches another; each setter, the indexed one included, writes only
+         * the field of its own slot.
          */
         public void setSlot15(ColorValue value) {
             this.slot15 = value;
@@ -213,8 +221,8 @@
         }
 
         /**
-         * Slots 20 to 25 follow the same pattern; there is no indexed access, so slot N is reached
-         * only through its named methods.
+         * Slots 20 to 25 follow the same pattern; slot N can also be reached by number through
+         * getSlot(int) and setSlot(int, ColorValue).
          */
         public ColorValue getSlot20() {
             return this.slot20;
@@ -257,7 +265,8 @@
         }
 
         /**
-         * slot25 is the highest slot in this class, against 48 in MediaStreamServer.StreamSlots.
+         * slot25 is the highest slot in this class (SLOT_COUNT), against 48 in
+         * MediaStreamServer.StreamSlots.
          */
         public ColorValue getSlot25() {
             return this.slot25;
@@ -269,5 +278,155 @@
         public void setSlot25(ColorValue value) {
             this.slot25 = value;
         }
+
+        /**
+         * Returns the slot with the given number, so getSlot(N) reads the same field as getSlotN.
+         * Numbers run from 1 to SLOT_COUNT; any other number throws IndexOutOfBoundsException.
+         */
+        public ColorValue getSlot(int index) {
+            switch (index) {
+                case 1:
+                    return this.slot1;
+                case 2:
+                    return this.slot2;
+                case 3:
+                    return this.slot3;
+                case 4:
+                    return this.slot4;
+                case 5:
+                    return this.slot5;
+                case 6:
+                    return this.slot6;
+                case 7:
+                    return this.slot7;
+                case 8:
+                    return this.slot8;
+                case 9:
+                    return this.slot9;
+                case 10:
+                    return this.slot10;
+                case 11:
+                    return this.slot11;
+                case 12:
+                    return this.slot12;
+                case 13:
+                    return this.slot13;
+                case 14:
+                    return this.slot14;
+                case 15:
+                    return this.slot15;
+                case 16:
+                    return this.slot16;
+                case 17:
+                    return this.slot17;
+                case 18:
+                    return this.slot18;
+                case 19:
+                    return this.slot19;
+                case 20:
+                    return this.slot20;
+                case 21:
+                    return this.slot21;
+                case 22:
+                    return this.slot22;
+                case 23:
+                    return this.slot23;
+                case 24:
+                    return this.slot24;
+                case 25:
+                    return this.slot25;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Slot index " + index + " is outside 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores the given reference, null included, in the slot with the given number, exactly as
+         * setSlotN would. Numbers run from 1 to SLOT_COUNT; any other number throws
+         * IndexOutOfBoundsException and leaves every slot unchanged.
+         */
+        public void setSlot(int index, ColorValue value) {
+            switch (index) {
+                case 1:
+                    this.slot1 = value;
+                    break;
+                case 2:
+                    this.slot2 = value;
+                    break;
+                case 3:
+                    this.slot3 = value;
+                    break;
+                case 4:
+                    this.slot4 = value;
+                    break;
+                case 5:
+                    this.slot5 = value;
+                    break;
+                case 6:
+                    this.slot6 = value;
+                    break;
+                case 7:
+                    this.slot7 = value;
+                    break;
+                case 8:
+                    this.slot8 = value;
+                    break;
+                case 9:
+                    this.slot9 = value;
+                    break;
+                case 10:
+                    this.slot10 = value;
+                    break;
+                case 11:
+                    this.slot11 = value;
+                    break;
+                case 12:
+                    this.slot12 = value;
+                    break;
+                case 13:
+                    this.slot13 = value;
+                    break;
+                case 14:
+                    this.slot14 = value;
+                    break;
+                case 15:
+                    this.slot15 = value;
+                    break;
+                case 16:
+                    this.slot16 = value;
+                    break;
+                case 17:
+                    this.slot17 = value;
+                    break;
+                case 18:
+                    this.slot18 = value;
+                    break;
+                case 19:
+                    this.slot19 = value;
+                    break;
+                case 20:
+                    this.slot20 = value;
+                    break;
+                case 21:
+                    this.slot21 = value;
+                    break;
+                case 22:
+                    this.slot22 = value;
+                    break;
+                case 23:
+                    this.slot23 = value;
+                    break;
+                case 24:
+                    this.slot24 = value;
+                    break;
+                case 25:
+                    this.slot25 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Slot index " + index + " is outside 1.." + SLOT_COUNT);
+            }
+        }
     }
 }
